In the instance builder, waiting for the SDK info and waiting for the downloaded bundle path each spell out the same blocking wait, with the same three failure branches that all do the same thing. The two copies can drift apart unnoticed. We want that policy, where a failed wait means no value, stated once, with time limits and results unchanged for callers.

Both waits have the same shape. Each calls get on a future with a limit in seconds, then catches InterruptedException, ExecutionException and TimeoutException in separate branches, and every branch only prints the stack trace. Whatever goes wrong, the method carries on with the variable at its starting value. The only real differences are the type of the value and the limit, 10 seconds for the SDK info and 30 for the bundle path, and those are hard to pick out among nine lines of identical scaffolding. Somebody changing how an interrupt is treated in one copy could easily miss the other.

I want a small private generic method on the builder that takes the future and the number of seconds, and returns either the value or null. Since the three branches do the same thing, one multi-catch covers them. I name the three types and do not catch Exception, because a runtime exception thrown from get propagates today and should keep doing so. Passing the seconds as an argument leaves each limit visible at its call site, where it belongs to the stage being waited for.

Any wait that also records an error code on timeout should stay separate. The creation of the React context probably is such a case, and folding it in would need a flag or a callback, which costs more than the repetition it saves. For the same reason the shared method must not touch errorCode or error: neither of these two waits sets them now, and an exception appearing in error on a slow download would be a change a caller could notice. I put that in the comment on the method. I also leave the interrupt handling as it is. The present code does not restore the thread's interrupt flag, and doing so could make a later wait fail at once, so that is a behaviour question for another time.

Take a bundle future that resolves to "/data/cache/main.bundle" after two seconds. Now, jsBundleFile is assigned that path and the method logs and returns it; afterwards the same path comes back through the shared method. If the future is still unresolved after 30 seconds, the present code prints the TimeoutException, leaves jsBundleFile null, logs "getDownloadedBundleFile End:null" and returns null. The new code prints the same exception, gets null from the shared method, and logs and returns the same. The SDK wait matches in the same way after 10 seconds, provided sdkInfo starts as null at its declaration higher up, which I have to confirm because the failure path now assigns null explicitly.

A test should pin down that a resolved future yields its value, that a future resolved with null yields null, and that a timeout and an interrupt both yield null while errorCode and error stay untouched. The printed trace gains one frame for the extra method, which nothing should depend on.

@@ -156,15 +156,7 @@
                 });
             }
 
-            try {
-                sdkInfo = future.get(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (TimeoutException e) {
-                e.printStackTrace();
-            }
+            sdkInfo = awaitOrNull(future, 10);
 
             RnLogger.logInfo(
                 "ReactInstanceManagerWrapper.BuilderV2",
@@ -188,18 +180,23 @@
             });
 
 
-            String jsBundleFile = null;
-            try {
-                jsBundleFile = future.get(30, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (TimeoutException e) {
-                e.printStackTrace();
-            }
+            String jsBundleFile = awaitOrNull(future, 30);
             RnLogger.logInfo("ReactInstanceManagerWrapper.BuilderV2", "getDownloadedBundleFile End:" + jsBundleFile);
             return jsBundleFile;
+        }
+
+        /**
+         * Blocks up to the given number of seconds for the future's value. A timeout, an interrupt
+         * or a failed future prints the stack trace and gives null; errorCode and error are left
+         * unchanged.
+         */
+        private <T> T awaitOrNull(SimpleSettableFuture<T> future, long timeoutSeconds) {
+            try {
+                return future.get(timeoutSeconds, TimeUnit.SECONDS);
+            } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         /**
